When a detail page header has a logo or background URL, nothing stands in for the image while it loads, and if the load fails the area stays blank. For the background, that leaves a tall empty band at whatever size the config asks for. Pages without a URL already show the item's own placeholder and use the small header. Please make pages with a URL show the same placeholders during loading and after a failure, and let a failed background fall back to the small header height. Successful loads should end up looking as they do today.

bindHeader treats the two header images in the same way. If the URL is null, it calls setImageResource with the placeholder drawable that was passed in. Otherwise it builds an ImageRequest with only data and target, and enqueues it on the Coil image loader. The placeholder is therefore used only when the config has no URL at all. A URL that exists but cannot be loaded, for example because the device is offline, never reaches it.

The cause is that the request says nothing about its loading and error states. Without a placeholder or error drawable, Coil has nothing to put into the view until the image arrives, and nothing to leave there when it does not. For the background this is worse than a missing picture, because the height is chosen from backgroundSize, and that is forced to SMALL only in the null branch. A failed load keeps the full configured height around an empty view.

Take a screen width of 1080 px, a LARGE background and a URL that fails. Today headerHeight is 1080 * 0.96, truncated to 1036, and the band stays 1036 px high with no image in it. With the new behaviour the band starts at 1036 px showing the background placeholder, and when the request fails it drops to 1080 / 2, which is 540 px, with the placeholder still in place. A config whose backgroundUrl is null gives 540 px and the placeholder both before and after, so a failed load ends up with the same picture and height as a missing URL.

Coil already covers most of this: the request builder accepts a placeholder and an error drawable, and both can be the resource that bindHeader receives. I could call setImageResource just before enqueuing, but Coil probably clears the view when a request without a placeholder starts, so the drawable would not survive. Since logo and background need the same request, I put it in one private function, loadHeaderImage, with an optional onFailed callback. The logo has no size that depends on the image, so it leaves the callback at its empty default.

The order of work matters for the background. The request is currently enqueued before the height is assigned. If a failure were delivered that early, the callback would set the small height and the normal assignment would then overwrite it with the configured one. I therefore start the background request only after the height has been set. The null branch keeps its place, since it has to change backgroundSize before the height is computed.

The fallback height has to be the one SMALL uses, so I give screenWidth / 2 a name, smallHeight, and use it both in the when expression and in the failure callback. MEDIUM and LARGE keep their formulas. The callback changes only the height of the existing layout params, so the bottom margin that the logo mode may have cleared is untouched. I considered using the small height from the start and growing it on success, but then every page with a MEDIUM or LARGE background that loads properly would jump. Shrinking on failure confines the jump to the bad case.

A header can be bound more than once. Each bind sets the configured height again before it starts a new background request, so an earlier failure does not leave a changed header stuck at the small height. A request replaced by a newer one on the same view should be reported by Coil as cancelled and not as failed, so it should not trigger the callback. I do not add a retry: after a failure the placeholder stays until the header is bound again.

A test should use a LARGE config with a failing background URL, and check that the placeholder is shown and that the height becomes half the screen width. A second case should load successfully and keep the configured height, which is 1036 px at a width of 1080 px. A third should fail only the logo, and check that its placeholder appears while the background height does not move. The null URL case deserves a check too, because it defines the look that the failure case is meant to match.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.banner.BannerManager
 import app.injection.PageListFragment
 import databinding.DetailHeaderBinding
@@ -285,11 +286,9 @@
             this.scaleType = scaleType
 
             // Without a URL the placeholder resource is set directly; otherwise Coil loads the URL
-            // into this view asynchronously.
+            // into this view asynchronously and shows the placeholder until it succeeds.
             if (logoUrl == null) setImageResource(logoPlaceholderDrawable)
-            else Coil.imageLoader(context).enqueue(
-                ImageRequest.Builder(context).data(logoUrl).target(this).build()
-            )
+            else loadHeaderImage(this, logoUrl, logoPlaceholderDrawable)
         }
 
         if (backgroundUrl == null) {
@@ -297,10 +296,6 @@
             // asks for.
             backgroundSize = DetailPageStickyHeaderConfig.BackgroundSize.SMALL
             imgHeaderBackground.setImageResource(backgroundPlaceholderDrawable)
-        } else imgHeaderBackground.run {
-            Coil.imageLoader(context).enqueue(
-                ImageRequest.Builder(context).data(backgroundUrl).target(this).build()
-            )
         }
 
         val actionBarHeight = AppUtils.getActionBarHeight(context)
@@ -311,14 +306,25 @@
 
         // Heights follow the screen width. For 1080 px: SMALL is 540, MEDIUM is 1080 / 1.618 = 667
         // and LARGE is 1080 * 0.96 = 1036 after truncation.
+        val smallHeight = screenWidth / 2
         val headerHeight =
             when (backgroundSize) {
-                DetailPageStickyHeaderConfig.BackgroundSize.SMALL -> screenWidth / 2
+                DetailPageStickyHeaderConfig.BackgroundSize.SMALL -> smallHeight
                 DetailPageStickyHeaderConfig.BackgroundSize.MEDIUM -> (screenWidth / 1.618).toInt()
                 DetailPageStickyHeaderConfig.BackgroundSize.LARGE -> (screenWidth * 0.96).toInt()
             }
         binding.imgHeaderBackground.run {
             layoutParams = (layoutParams as FrameLayout.LayoutParams).apply { height = headerHeight }
+        }
+
+        // Requested only after the height is set, so that even an immediate failure can still
+        // shrink the header to the size it has without a background URL.
+        if (backgroundUrl != null) {
+            loadHeaderImage(imgHeaderBackground, backgroundUrl, backgroundPlaceholderDrawable) {
+                binding.imgHeaderBackground.run {
+                    layoutParams = (layoutParams as FrameLayout.LayoutParams).apply { height = smallHeight }
+                }
+            }
         }
 
         textSupertitle.setTextOrHide(supertitle)
@@ -327,6 +333,26 @@
         textTitle.setTextOrHide(title?.replace(Regex("\\s*\n\\s*"), " "))
         textSubtitle.setTextOrHide(subtitle?.replace(Regex("\\s*\n\\s*"), " "))
         headerContent.bind(config, logoPlaceholderDrawable)
+    }
+
+    /**
+     * Loads a header image into imageView. The placeholder is shown while the request runs and
+     * again when it fails, in which case onFailed is called as well.
+     */
+    private fun loadHeaderImage(
+        imageView: ImageView,
+        data: Any,
+        placeholderDrawable: Int,
+        onFailed: () -> Unit = {}
+    ) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView)
+            .placeholder(placeholderDrawable)
+            .error(placeholderDrawable)
+            .listener(onError = { _, _ -> onFailed() })
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
     }
 
     override fun onResume() {
